After a user picks a news filter, rotating the device or coming back to the news screen reloads the default "general" news, so the choice is silently lost. The screen should keep showing news for the last filter the user picked.

Today the `key` field only seeds the first load. `onViewCreated` always calls `loadNews()`, which sends `key` to the view model, but `onClickItem` passes the clicked key straight to `appViewModal.loadNews` and never stores it. Whenever the view is created again, `key` is still "general" and that is what gets requested.

This happens on rotation, where the fragment is rebuilt from saved state. It also happens on back-stack navigation, where the fragment instance survives but its view is recreated. The view model probably survives rotation and still holds the chosen filter's news, so the observer delivers those items first. The fresh `loadNews("general")` then replaces them.

The simplest fix treats `key` as the current filter rather than the initial one. `onClickItem` assigns the clicked key to `key` before asking the view model to load it. That covers the back-stack case, because the fragment instance keeps its fields. For rotation and process recreation the field is lost, so `onSaveInstanceState` writes `key` into the bundle. `onViewCreated` reads it back before `loadNews()` runs, using the current `key` as the default, so a missing entry leaves "general" in place.

I considered reading the selection back from the view model. The view model only exposes the news LiveData, not the key that produced it. Storing the key in the fragment's own state keeps the change inside this screen. The field comment currently says clicks leave `key` unchanged, which will no longer be true, so it has to be rewritten. The bundle entry name is private to this fragment and does not touch any stored format a server relies on.

Example: with no clicks, the first launch and any rotation both request "general", the same as today. If the user taps a filter whose key is, say, "events", today `key` stays "general" and a rotation reloads "general". With the fix, `key` becomes "events", is saved, and the recreated view requests "events" again.

A test should pin two things. After a click and a recreation, the key passed to `loadNews` matches the clicked key. With a null or empty saved bundle, "general" is still requested.

@@ -51,10 +51,11 @@
      */
     List<JSONObject> jsonObjects;
     /**
-     * Key sent on the first load only; filter clicks pass their own key straight to the view model
-     * and leave this field unchanged.
+     * Key of the filter currently shown. It starts as general, is updated on every filter click and
+     * is saved with the instance state, so a recreated view loads the same filter again.
      */
     String key = "general";
+    private static final String STATE_FILTER_KEY = "news_filter_key";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNewsBinding.inflate(getLayoutInflater());
@@ -64,6 +65,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_FILTER_KEY, key);
+        }
         appViewModal=ViewModelProviders.of(this,providerFactory).get(AppViewModal.class);
         AppUtils.showRequestDialog(requireActivity());
         // Must run before observer(), because it creates jsonObjects and adapter, which
@@ -122,6 +126,13 @@
     @Override
     public void onClickItem(Object o) {
         AppUtils.showRequestDialog(requireActivity());
-        appViewModal.loadNews((String) o);
+        key = (String) o;
+        appViewModal.loadNews(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, key);
     }
 }
